The swipe helper for the forest list only works when every row comes from the favorite-forests adapter. Each drawing and selection callback casts the holder to that adapter's view holder, so attaching the helper to any other list crashes on the first touch. Any screen that wants the same swipe-to-act behaviour has to write its own callback. The helper should work with any RecyclerView. Rows that expose a separate foreground should slide only that part. Rows without one should move as a whole, the way the platform default does. The favorite-forests rows must behave exactly as they do today.

Today the callback does one thing in four places. In onSelectedChanged, onChildDrawOver, clearView and onChildDraw it casts the incoming RecyclerView.ViewHolder to FavoriteForestsRecycleViewAdapter.ViewHolder. It takes that holder's viewForeground and hands it to getDefaultUIUtil(). The class comment even states the constraint: the helper must only be attached to a RecyclerView whose holders are of that type. That is a contract enforced only by a ClassCastException. The helper lives next to the multi-forest screen, but it is a general swipe callback with a listener interface. The favorites screen also implements that listener and builds one of these callbacks. So the assumption that every holder belongs to one adapter is fragile.

The cause is that the helper ties "which view should follow the finger" to one concrete holder class. Swiping is not the fragile part. Deciding what to move is the part that needs to vary. So I want to pull that decision into one place. The private static method findForegroundView takes a holder and returns the view to translate, or null when there is no separate foreground. The four callbacks then call the default UI utility with that view when there is one. Otherwise they defer to the superclass.

Deferring to super is the natural fallback, and I prefer it to inventing my own. In the support library, ItemTouchHelper.Callback's default onSelectedChanged, onChildDraw, onChildDrawOver and clearView do the same default UI utility calls on viewHolder.itemView. A row without a foreground therefore gets exactly the stock whole-row swipe. It does not get a half-drawn or frozen state. The other option would be silently ignoring unknown holders, but then the row would never move while the swipe still completed and onSwiped still fired. That would confuse the user.

Other adapters also need a way to say "slide only this part of my row". They cannot reach a field named viewForeground, so I add a small public nested interface, ForegroundViewHolder, with a single getForegroundView method. A holder from any adapter can implement it and get the same foreground-only behaviour as the favorite-forests rows. I keep the explicit instanceof check for FavoriteForestsRecycleViewAdapter.ViewHolder first. That way the existing adapter does not have to change and its rows keep going through the same viewForeground field as before. The resolver returns View rather than RelativeLayout, because the default UI utility takes a View and other adapters will not all use a RelativeLayout. That means adding an import for android.view.View. I keep the RelativeLayout import where it is.

The null case in onSelectedChanged needs care. ItemTouchHelper calls it with a null holder when the selection is cleared. The current code already guards that, and I keep the guard, so a null holder still does nothing. A non-null holder whose resolver returns null goes to super.onSelectedChanged, which in turn calls onSelected on itemView. A holder that implements the interface but returns null from getForegroundView is treated the same as a plain holder. The whole row moves, instead of a NullPointerException inside the UI utility. I update the comment above the guard so it talks about looking up the foreground rather than about a cast.

onSwiped, onMove, convertToAbsoluteDirection and the listener interface stay as they are. The listener contract that both activities implement must not change. The constructor signature, which FavoriteForestsActivity calls with 0 and ItemTouchHelper.LEFT, stays as well. The class header comment becomes false once the cast is gone, so I rewrite its last sentence. The new text says the helper accepts any holder and explains which part moves for each kind of holder.

Two examples. Take a FavoriteForestsRecycleViewAdapter.ViewHolder in onChildDraw with dX of -120 and dY of 0. Today viewForeground is translated by -120 while the background stays in place. With the new lines the resolver returns the same viewForeground and the same default onDraw call runs, so nothing changes. Now take a plain holder from some other adapter with the same dX. Today the cast throws ClassCastException inside the draw pass and the app crashes. With the new lines the resolver returns null, super.onChildDraw runs, and the whole itemView is translated by -120. The same pairs hold for clearView: today it casts and would throw, and afterwards it either clears the foreground or clears itemView through super.

There are a few edge cases. A holder could be both a FavoriteForestsRecycleViewAdapter.ViewHolder and an implementer of the interface. The concrete check wins because it comes first. That keeps today's behaviour even if that adapter later adopts the interface with a different view. Holders are resolved on every frame of the draw callbacks. The resolver is only two instanceof checks and a field or method read, so doing it per frame costs nothing worth caching. Holders that share a list but differ in type, such as a header row and item rows, each get resolved on their own, so mixed lists work too.

A test should pin down three things. First, a FavoriteForestsRecycleViewAdapter.ViewHolder still moves only its viewForeground in onChildDraw, and clearView resets only that view. Second, a holder implementing the new interface moves only the view it returns and leaves itemView untouched. Third, a plain RecyclerView.ViewHolder goes through onSelectedChanged, onChildDraw, onChildDrawOver and clearView without throwing, and its itemView ends up translated by dX after onChildDraw. A null holder passed to onSelectedChanged should also still do nothing. The existing test that checks the favorites screen's swipe callback is a RecyclerForestItemTouchHelper keeps passing, because the class and its constructor are unchanged.

@@ -3,14 +3,16 @@
  * it hands only each row's foreground view to the default UI utility, so the foreground moves
  * while the rest of the row stays put behind it. When a swipe completes, onSwiped forwards the
  * holder, direction and adapter position to the listener given at construction, which decides what
- * to do with the row. Every drawing callback casts the holder, so this helper must only be
- * attached to a RecyclerView whose holders are FavoriteForestsRecycleViewAdapter.ViewHolder.
+ * to do with the row. Any RecyclerView may use this helper: rows of
+ * FavoriteForestsRecycleViewAdapter and holders implementing ForegroundViewHolder slide only their
+ * foreground view, while every other holder moves its whole item view like the platform default.
  */
 package gov.weltevel.fs.nf.library.features.multiforests;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class RecyclerForestItemTouchHelper extends ItemTouchHelper.SimpleCallback {
@@ -34,12 +36,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes null here when the selection is cleared, so the cast runs only
-        // for a row that is actually selected.
+        // ItemTouchHelper passes null here when the selection is cleared, so the foreground is
+        // looked up only for a row that is actually selected.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((FavoriteForestsRecycleViewAdapter.ViewHolder) viewHolder).viewForeground;
+            final View foregroundView = findForegroundView(viewHolder);
 
-            getDefaultUIUtil().onSelected(foregroundView);
+            if (foregroundView != null) {
+                getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                super.onSelectedChanged(viewHolder, actionState);
+            }
         }
     }
 
@@ -47,7 +53,12 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((FavoriteForestsRecycleViewAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
@@ -55,7 +66,12 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((FavoriteForestsRecycleViewAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -63,7 +79,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((FavoriteForestsRecycleViewAdapter.ViewHolder) viewHolder).viewForeground;
+        final View foregroundView = findForegroundView(viewHolder);
+
+        if (foregroundView == null) {
+            // No separate foreground: the whole row is translated by dX and dY.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // Translates only the foreground by dX and dY.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
@@ -83,6 +105,28 @@
     }
 
     /**
+     * Returns the part of the row that follows the finger, or null when the holder has no
+     * separate foreground and the whole row should move instead.
+     */
+    private static View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FavoriteForestsRecycleViewAdapter.ViewHolder) {
+            return ((FavoriteForestsRecycleViewAdapter.ViewHolder) viewHolder).viewForeground;
+        }
+        if (viewHolder instanceof ForegroundViewHolder) {
+            return ((ForegroundViewHolder) viewHolder).getForegroundView();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by view holders of other adapters that want only part of the row to slide
+     * during a swipe, leaving the rest of the row in place behind it.
+     */
+    public interface ForegroundViewHolder {
+        View getForegroundView();
+    }
+
+    /**
      * Implemented by the screen that owns the list to act on a completed swipe.
      */
     public interface RecyclerItemTouchHelperListener {
